Several checks in the app service test can pass without proving what they claim. The removal loop asserts zero rows in five link tables, but nothing confirms those rows existed first, so a failed insert or a silently ignored function save would still pass. The click order matches the sn order, so a list that ignores clicks passes too. Refused edits, refused model configs and a refused type removal are checked only for their codes, not for leaving stored data untouched. The test should catch each of these cases.

The test is meant to pin down the app service's behaviour under tenant T9. Several of its assertions are built so that a broken service would still satisfy them. None of this is a wrong expected value. Each is a check that cannot fail in the case it is there to guard. I want to sharpen those checks without loosening any of them.

The clearest case is the end of saveEditFindAndRemoveWithItsLinks. The test inserts rows into IM_ORG_APP, IM_POSITION_APP and IM_ACCOUNT, and saves an AppFunc through appFuncService.save, ignoring its result. It then removes the app and loops over five tables, asserting a count of 0 for each. Only SYS_ACCT_APP was earlier shown to hold a row for the app. If an insert fails to match the app id, or the function save refuses the AppFunc, that table already has zero rows before removal. The loop then passes even if removeByIds never touches the table. The check proves that nothing is there, not that removal cleared it.

The fix is to check for presence before removal. I move the table names into one local array, loop over it once before removeByIds to assert that each table holds at least one row for the app, and loop over it again afterwards for the existing zero counts. One shared array means the two loops cannot drift apart if a table is added later. For the presence check I use assertTrue with a count above zero, not an exact count of 1. For IM_APP_FUNC I cannot be sure that saving an app creates no functions of its own, and the point is only that something exists to be cleared. That needs assertTrue, which the file does not import yet, so the static imports gain it.

An example: if the IM_POSITION_APP insert stored its row under some other app id, the present test reaches the final loop with zero rows there and passes. With the new loop it stops before removal with a message naming IM_POSITION_APP. With correct inserts both loops pass, and the outcome is the same as today.

The second weakness is in the same test. The edit to sn t9other is refused with 100000002, and that code is the only thing checked. The edit object also carries the name t9other, because app("t9other") sets both fields. If the service reported the refusal but wrote the row anyway, nothing would notice until the next edit overwrote it. Right after the refusal I read the app back and assert that its sn and its name are both still t9app. Both values come from app("t9app") in the save at the top of the test. The following edit to T9APP and "renamed" is unchanged, so the later name check still holds.

The third weakness is in modelConfigBecomesTheAppFunctions. The last two assertions send a config with no user state and a config with two user states, and expect code 2. A refusal that still rewrote the functions, or stored the rejected text, would pass. After both refusals I assert again that funcs(id) gives [{STATUS=2, AUTH_TYPE=2}, {STATUS=1, AUTH_TYPE=4}], the rows left by the last accepted config where the path goes to b. I also assert that getModelConfig still returns that accepted text, built from states plus the b path. Both expected strings already appear earlier in the method, so I am not inventing new values. I am only demanding that they survive a refused call.

The fourth weakness is the click ordering in listsByClicksSnOrgBindingAndView. App a has sn t9l1 and two SSO_LOG rows. App b has sn t9l2 and one row. The expected click order, t9l1,t9l2, is also plain ascending sn order. A findListByClickNumSort that ignored clicks and sorted by sn would pass. Swapping the click counts from the start would only trade one coincidence for another, because b has the lower sortNum. Its order would then match a sort by sortNum.

The way out is to change only the clicks and watch the order turn around. At the end of the test, after the org binding checks, I insert two more SSO_LOG rows for b with ids 9014 and 9015. That gives b three clicks to a's two. I then expect findListByClickNumSort to give t9l2,t9l1. Sn, sortNum and isView are the same as when the list came back as t9l1,t9l2, so only the clicks can explain the change.

I put the flip at the end and not directly after the first click assertion for a reason. I am not certain how findListOrderBySn, findAppList or findOrgBinAppPage order or filter, and I do not want extra SSO_LOG rows to upset those checks. At the end they have already run. The comment about a getting two click rows and b one stays true for the first assertion, and the new lines get a comment of their own.

The fifth weakness is in appTypeSnIsUniqueAndATypeInUseStays. The refused removal of a type still in use is checked only by its code, 100000003. The test then removes the app and removes the type successfully. A service that returned 100000003 but deleted the type anyway would make the later removal a no-op. The closing assertNull would pass regardless. Between the refusal and the app removal I read the type back and assert that its sn is still t9type, proving that the refusal kept it. I also check that the app removal in that test returns 100000001, since the later type removal only means something if the app is really gone.

I considered extending other parts: asserting that the twin AppType got no id, checking the SYS_FIELD rows after removal, or adding an app bound directly to the held org 9021. I leave them alone. The test's own comments do not say what the service does in those cases, and encoding a guess would make the test assert behaviour rather than pin it down. Every addition here reuses a value or code that the file already expects elsewhere.

The added checks fall into six places: the new import, the refused-edit read-back, the presence loop with the shared table array, the refused-config read-backs, the click-order flip, and the in-use type read-back. Nothing existing is dropped or relaxed. The zero-count loop keeps its message argument, and every original assertEquals keeps its expected value. Callers of the services are untouched, since this is a test class and only its assertions grow.

One edge case deserves thought. The presence loop runs the same count helper, which takes the size of jdbcService.findList. Tables with several rows for the app, such as IM_APP_FUNC, still count as present. The click flip depends on SSO_LOG ids 9014 and 9015 being free. They follow the 9011 to 9013 already used in the test, in the same range the file reserves for its own fixture rows.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brasarix.core.util.PageList;
 import com.brasarix.iam.IamTest;
@@ -74,6 +75,10 @@
 		// Changing the sn to t9other is refused with 100000002, while T9APP, which differs from
 		// the saved t9app only in case, is accepted.
 		assertEquals(100000002, appService.edit(edit).getCode());
+		// The refused edit must leave the saved app as it was, neither the sn nor the name that
+		// came with it may be written.
+		assertEquals("t9app", appService.findById(id).getSn());
+		assertEquals("t9app", appService.findById(id).getName());
 		edit.setSn("T9APP");
 		edit.setName("renamed");
 		assertEquals(100000001, appService.edit(edit).getCode());
@@ -90,9 +95,16 @@
 		func.setSn("t9f");
 		appFuncService.save(func);
 
+		// Every table must hold a row for the app before removal; otherwise the zero counts below
+		// would pass even if a link had never been written.
+		String[] tables = { "IM_ORG_APP", "IM_POSITION_APP", "IM_ACCOUNT", "SYS_ACCT_APP", "IM_APP_FUNC" };
+		for (String table : tables) {
+			assertTrue(count("SELECT * FROM " + table + " WHERE APP_ID = ?", id) > 0, table);
+		}
+
 		assertEquals(100000001, appService.removeByIds(new Long[] { id }).getCode());
 		assertNull(appService.findById(id));
-		for (String table : new String[] { "IM_ORG_APP", "IM_POSITION_APP", "IM_ACCOUNT", "SYS_ACCT_APP", "IM_APP_FUNC" }) {
+		for (String table : tables) {
 			assertEquals(0, count("SELECT * FROM " + table + " WHERE APP_ID = ?", id), table);
 		}
 	}
@@ -128,6 +140,10 @@
 		// A config with no user state, or with two user states, is refused with code 2.
 		assertEquals(2, appService.saveModelConfig(id, "{'states':{'a':{'type':'func'}},'paths':{}}").getCode());
 		assertEquals(2, appService.saveModelConfig(id, "{'states':{'u':{'type':'user'},'v':{'type':'user'}},'paths':{}}").getCode());
+		// A refused config changes nothing: the functions and the stored text stay as the last
+		// accepted config left them.
+		assertEquals("[{STATUS=2, AUTH_TYPE=2}, {STATUS=1, AUTH_TYPE=4}]", funcs(id));
+		assertEquals(states + "},'paths':{'p':{'from':'u','to':'b'}}}", appService.findById(id).getModelConfig());
 	}
 
 	String funcs(Long appId) {
@@ -161,6 +177,12 @@
 		PageList<App> bound = appService.findOrgBinAppPage(new App(), 1, 10);
 		assertEquals(1, bound.getTotalcount().intValue());
 		assertEquals(a.getId(), bound.getDataList().get(0).getId());
+
+		// The first click order matches the sn order, so it alone does not show that clicks count.
+		// Two more clicks put b ahead three to two, and with sn and sort numbers unchanged the
+		// click order must turn around.
+		jdbcService.executeSql("INSERT INTO SSO_LOG (ID, APP_ID) VALUES (9014, ?), (9015, ?)", b.getId(), b.getId());
+		assertEquals("t9l2,t9l1", sns(appService.findListByClickNumSort(new App())));
 	}
 
 	static String sns(List<App> apps) {
@@ -183,7 +205,9 @@
 		// A type still set on an app is refused removal with 100000003, and it can be removed once
 		// that app is gone.
 		assertEquals(100000003, appTypeService.removeByIds(new Long[] { type.getId() }).getCode());
-		appService.removeByIds(new Long[] { app.getId() });
+		// The refused removal must keep the type, or the successful removal below proves nothing.
+		assertEquals("t9type", appTypeService.findById(type.getId()).getSn());
+		assertEquals(100000001, appService.removeByIds(new Long[] { app.getId() }).getCode());
 		assertEquals(100000001, appTypeService.removeByIds(new Long[] { type.getId() }).getCode());
 		assertNull(appTypeService.findById(type.getId()));
 	}
